Callers that only want the carrier value taken from the SDK configuration cannot get it today. Whenever the configuration lookup yields the marker value, it is always replaced by the device-derived value. Callers should be able to opt out of that fallback, while the existing single-argument behaviour stays as it is.

Right now resolveOperator(Context) first asks queryOperator for the configured carrier and logs it. If that result equals the marker value, it unconditionally replaces it with DeviceInfo.getNormalizedOperator(context). Event 7007 is then reported with whatever value ended up in operator, and that value is returned. There is no way for a caller to ask for the configured answer alone. A caller that wants to tell "the configuration said nothing useful" apart from "the device said X" has nothing to tell them apart by: the marker is overwritten whenever the DeviceInfo call returns.

The natural way to expose this is an overload that takes a boolean allowDeviceFallback. The existing resolveOperator(Context) delegates to it with true. Both verify managers call the one-argument form, and they keep getting exactly what they get today. I prefer this to a separate config-only method that skips the logging and reporting. Such a method would leave out the 7007 report, and the two paths would drift apart. I also do not want to make queryOperator public, because it bypasses the event entirely. With one body guarded by the flag, the logging, error handling and reporting stay shared.

Only the condition in front of the DeviceInfo call changes. It becomes allowDeviceFallback && the existing equals check. Because the flag is tested first, a config-only call never touches DeviceInfo at all. That also means a Throwable from DeviceInfo cannot occur on that path. The error path is unchanged: if something throws before operator is reassigned, the initial value is still what gets reported and returned. The comment above the condition has to mention the caller's choice so it stays true.

Here is an example. The configuration lookup returns the marker. With resolveOperator(ctx) or resolveOperator(ctx, true), the result is the DeviceInfo value, as now. With resolveOperator(ctx, false), the marker itself is reported under 7007 and returned. When the lookup returns anything other than the marker, both forms return the same value. A test should pin down the following cases. With the flag false and the marker returned, DeviceInfo is never consulted and the marker is reported. With the flag true, the output matches the one-argument call.

@@ -17,14 +17,24 @@
 
 public class OperatorResolver {
     public static String resolveOperator(Context context) {
+        return resolveOperator(context, true);
+    }
+
+    /*
+     * Same as resolveOperator(Context), but when allowDeviceFallback is false the configured value
+     * is kept as-is, even if it is the marker, and DeviceInfo is not consulted. Event 7007 is
+     * reported either way.
+     */
+    public static String resolveOperator(Context context, boolean allowDeviceFallback) {
         // If a Throwable escapes before this is reassigned, this initial value is the one reported
         // and returned.
         String operator = NPStringFog.decode("");
         try {
             operator = queryOperator(context);
             Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + operator);
-            // A config lookup that returns this marker falls back to the device-derived value.
-            if (NPStringFog.decode("").equals(operator)) {
+            // A config lookup that returns this marker falls back to the device-derived value,
+            // unless the caller asked for the configured value alone.
+            if (allowDeviceFallback && NPStringFog.decode("").equals(operator)) {
                 operator = DeviceInfo.getNormalizedOperator(context);
             }
         } catch (Throwable e) {
